When the iOS v2 hooks misbehave, the diagnostics say how many retries and failures happened in total and what the very first one was, but not where the rest came from. A site that fails on every draw looks the same as one that failed once at startup, because each logs a single line. We want a short, single-token summary, readable next to the first failure, that ranks sites by how often they retried or failed, most frequent first. Existing totals, log lines and the first-failure text must stay as they are.

The counters answer how much went wrong, and `first` answers what went wrong earliest. Neither answers which site is responsible for the bulk of it. In `retry` and in both `failureOnce` overloads a shared counter goes up, and then a check on `seen` returns early when the site's key is already known. From the second call on, the only trace of that site is one more unit in a total that every site shares.

That early return is right for the log, since a hook that runs per draw would flood it. It does mean the information is dropped at the one moment the site name is still at hand. Nobody can recover it later from the totals, so the count per site has to be taken here, before the check on `seen`, in the same spot where the shared counter is already bumped.

Take a run where `bind` retries first with the reason `busy` and then once more, and `draw` fails 40 times after that. Today `retries` is 2, `failures` is 40 and `first` is `retry_bind_busy`. That points the reader at `bind`, which is the minor problem. With the new value the same run also gives `failure:draw=40,retry:bind=2`, and the noisy site stands at the front. The two totals and `first` read exactly as before.

One option is to log again at certain counts, say every hundredth failure of a site. I decide against it: it changes the log output, which is meant to carry one line per key, and it still leaves the reader to collect numbers from scattered lines. Another is to turn `seen` into a map holding counts. But `seen` also carries the branch keys, and `once` depends on its atomic `add` to decide who runs the block. Mixing counting into that gate would make a simple guarantee harder to see, so a separate map is cleaner.

The map uses the same keys as the gate, `retry:` or `failure:` followed by the site. This keeps retries and failures of one site apart, which matters because a retry is often harmless and a failure probably is not. It also means the two `failureOnce` overloads feed one tally, just as they already share one log line. In `retry` the key is now built once and kept in a local, since the tally, the check and the call to `once` all need it; the string itself is unchanged. Branch choices are not counted, because they are not retries or failures and the totals leave them out too.

Threads are the part to be careful about. The counters are atomic so that any thread may bump them, and the tally needs the same property. On a `ConcurrentHashMap`, Kotlin's `getOrPut` goes through `putIfAbsent`, so two threads meeting a new site at the same time end up with the same `AtomicInteger` and no call is lost. When the summary is built, each count is read once into a plain pair before sorting. Sorting on live counters could let a value move between two comparisons, and the sort may then throw or give a wrong order.

The text follows the conventions of `first`: it reads `none` when nothing has been recorded, and spaces and line breaks become underscores. `IosV2Report` reads `first`, so a neighbouring value in the same form should slot in easily, though having the report print it is a separate step. The underscore replacement now sits in one small helper that `noteFirst` uses as well, with the same three replacements and the same cap, so the stored first failure does not change.

The length limit needs more thought than a plain `take`. Cutting the finished string could slice a count in half, and `draw=40` shown as `draw=4` is worse than no entry at all. So entries go in whole, in order, and the loop stops at the first one that would not fit. Only a key too long on its own is shortened, and its count survives: a key of 130 characters with count 7 keeps 118 characters and then `=7`, which makes 120. Stopping rather than skipping ahead to a shorter entry keeps the list an honest prefix of the ranking.

Ties are sorted by key, so equal counts always come out in the same order instead of following the map's iteration order. `resetForTest` has to clear the tallies too; otherwise counts would leak from one test into the next while the totals restart at zero.

A test should pin down `none` after a reset, the order for unequal counts, the key order for a tie, and that both `failureOnce` overloads add to one entry. It should also cover a site containing a space, an overlong site that keeps its full count, and a case with enough sites to show that the result ends on a whole entry within 120 characters. A last check is that `failures`, `retries` and `first` give the same values as today for the same calls.

@@ -28,10 +28,17 @@
      */
     @Volatile private var firstFailure: String? = null
     private val firstLock = Any()
+    /**
+     * Retry and failure calls per site, under the same "retry:site" and "failure:site" keys as
+     * seen. Unlike seen it grows a count on every call, so repeats that log nothing still show up
+     * in busiest. Branch choices are not counted.
+     */
+    private val siteCounts = ConcurrentHashMap<String, AtomicInteger>()
 
     internal fun resetForTest() {
         runCatching {
             seen.clear()
+            siteCounts.clear()
             retryCounter.set(0)
             failureCounter.set(0)
             synchronized(firstLock) { firstFailure = null }
@@ -41,12 +48,14 @@
     fun retry(site: String, reason: String) {
         runCatching {
             retryCounter.incrementAndGet()
-            // The counter is bumped before this check, so repeat calls still count; the check only
+            val key = "retry:$site"
+            tally(key)
+            // Both counts are bumped before this check, so repeat calls still count; the check only
             // skips token work, and once rechecks atomically.
-            if (seen.contains("retry:$site")) return
+            if (seen.contains(key)) return
             val r = reason.token()
             noteFirst("retry $site $r")
-            once("retry:$site") { logRetry(site, r) }
+            once(key) { logRetry(site, r) }
         }
     }
 
@@ -54,6 +63,7 @@
         runCatching {
             failureCounter.incrementAndGet()
             val key = "failure:$site"
+            tally(key)
             if (seen.contains(key)) return
             val r = e.describe()
             noteFirst("failure $site $r")
@@ -65,6 +75,7 @@
         runCatching {
             failureCounter.incrementAndGet()
             val key = "failure:$site"
+            tally(key)
             if (seen.contains(key)) return
             val r = reason.token()
             noteFirst("failure $site $r")
@@ -98,6 +109,42 @@
             return f ?: "none"
         }
 
+    /**
+     * The sites with the most retries or failures, highest count first, for example
+     * "failure:draw=40,retry:bind=2". Like first it holds no spaces or line breaks, stays within
+     * 120 characters and reads "none" until something has been recorded.
+     */
+    val busiest: String
+        get() {
+            // Each count is read once up front, since sorting on live counters could see a value
+            // change between two comparisons. Ties go by key to keep the order stable.
+            val counts = siteCounts.map { (key, count) -> key to count.get() }
+                .sortedWith(compareByDescending<Pair<String, Int>> { it.second }.thenBy { it.first })
+            if (counts.isEmpty()) return "none"
+            val out = StringBuilder()
+            for ((key, count) in counts) {
+                // An overlong key is cut, never its count.
+                val suffix = "=$count"
+                val entry = key.flat().take(STATE_CAP - suffix.length) + suffix
+                if (out.isNotEmpty()) {
+                    // Only whole entries are added, so the text never ends in half a count.
+                    if (out.length + 1 + entry.length > STATE_CAP) break
+                    out.append(',')
+                }
+                out.append(entry)
+            }
+            return out.toString()
+        }
+
+    // getOrPut is atomic on a concurrent map, so racing first calls share one counter.
+    private fun tally(key: String) {
+        siteCounts.getOrPut(key) { AtomicInteger(0) }.incrementAndGet()
+    }
+
+    // Makes one token of the text by turning spaces and line breaks to underscores.
+    private fun String.flat(): String =
+        replace(' ', '_').replace('\n', '_').replace('\r', '_')
+
     // Runs block only for the caller that first adds key; returns whether it ran to completion.
     fun once(key: String, block: () -> Unit): Boolean {
         return runCatching {
@@ -118,7 +165,7 @@
             if (firstFailure == null) {
                 // For example "failure draw IllegalStateException: bad" is stored as
                 // "failure_draw_IllegalStateException:_bad".
-                firstFailure = s.replace(' ', '_').replace('\n', '_').replace('\r', '_').take(STATE_CAP)
+                firstFailure = s.flat().take(STATE_CAP)
             }
         }
     }
